The menu screen does not follow the activity lifecycle. Its two-frame animation keeps redrawing every 300 ms while the game, the leaderboard or another app covers the menu, and it stops only when the menu is destroyed. When the menu is recreated, for example after a rotation, the player's sound toggle is lost and recomputed from the system level, and the animation starts over from the first frame. The animation should run only while the menu is in the foreground. A recreated menu should keep the player's sound choice and carry on the frame cycle where it stopped.

Today `initMazsiImageSwitcher` builds an anonymous `Runnable` that owns its own counter `i`. It posts that runnable once with a 200 ms delay, and from then on the runnable re-posts itself every `delay` (300 ms). The only place that stops it is `onDestroy`, through `handler.removeCallbacksAndMessages(null)`. Starting `FlyingMazsoActivity` or the leaderboard pauses and stops the menu but does not destroy it, so the loop keeps calling `setImageResource` on a view nobody can see. That is 60000 / 300 = 200 redraws per minute for as long as the player is in the game. The same happens when the whole app goes to the background.

The second weakness is in `initVolume`. Every time the activity is created it reads `am.getStreamVolume(AudioManager.STREAM_MUSIC)` and sets `enableVolume = (volume > 0)`. The only other things that change the flag are the button's click listener and `onAudioVolumeChanged`. Nothing saves the flag, so a rotation or any other configuration change throws away a manual toggle. Suppose the music level is 5 and the player taps the button to mute. After a rotation the recreated activity computes `5 > 0`, shows the "volume up" icon again and would pass `true` as the "enableVolume" extra. The player hears sound they just turned off. With the new code the saved `false` is restored, the "off" icon stays and the extra is `false`.

The animation state is lost the same way, because `i` lives inside the anonymous runnable. Say three frames have been shown (0, 1, 0) and `i` is 1. After a rotation the new runnable starts with `i = 0`. The layout's default image shows for 200 ms and then frame 0 comes again, which breaks the alternation. With the index kept in a field and saved, the recreated menu goes on with frame 1.

Both fixes belong to the same lifecycle rewrite. The animation needs to be started and stopped from `onResume` and `onPause`, and the state it depends on, together with the volume flag, needs to go through `onSaveInstanceState` and come back in `onCreate`. To do that, the frame counter and the runnable have to live outside a single anonymous instance created in `onCreate`. I move the counter into a field `frameIndex` and keep the runnable in a field `frameSwitcher`. Both can then be reached from the lifecycle callbacks.

`initMazsiImageSwitcher` now only looks up the image view (kept in a field `mazsoImage`), creates the `Handler`, restores `frameIndex` and builds the runnable. It no longer posts anything. The runnable body keeps its old logic: show `imageArray[frameIndex]`, advance, wrap with the same `> imageArray.length -1` test, and re-post after `FRAME_DELAY`. The 300 ms and 200 ms literals become constants `FRAME_DELAY` and `FIRST_FRAME_DELAY`, because `startFrameAnimation` needs the first delay too. The timing stays the same: the first frame still appears 200 ms after the loop is posted, and later frames follow every 300 ms.

I considered keeping the post in `onCreate` and only adding a stop in `onPause`. That would leave nothing to restart the loop after the player returns from the game. `onResume` always follows `onCreate`, so posting from `onResume` covers both the first start and every return. The cost is that each return waits 200 ms before the next frame, which matches the first launch.

`startFrameAnimation` is guarded by an `animating` flag, so a second call without a pause in between cannot queue a second copy of the self-posting runnable. A second copy would make the frames switch twice as fast. `stopFrameAnimation` clears the flag and calls `handler.removeCallbacks(frameSwitcher)`. That removes only the frame runnable and leaves anything else on the handler alone. In `onPause` I stop the animation before calling `super.onPause()`.

`onDestroy` keeps `removeCallbacksAndMessages(null)` as a final sweep. By then `onPause` has normally stopped the loop already, so the comment there, which says the null token is what ends the frame loop, has to be reworded to say it only clears what is left. The file header also says `onDestroy` stops the Handler loop that `initMazsiImageSwitcher` starts. That is no longer true, so the header has to describe the new lifecycle.

For saving, `onSaveInstanceState` stores `enableVolume` and `frameIndex`. `frameIndex` is the index of the next frame to show, and saving that value means the restored loop simply continues. When restoring, I check that the saved index lies in `[0, imageArray.length)` and otherwise fall back to 0. The javadoc on `imageArray` says the frame list can grow with no other change, and saved state can outlive a change to the list. An index of 2 against a two-element array would throw inside the runnable on the main thread. With the check, a saved 1 with two frames gives 1, and a saved 2 gives 0.

The volume restore uses `containsKey`. A bundle without the key, such as a first launch with a null bundle or state saved some other way, falls back to the stream-level rule, including its comment that level 0 gives false and level 1 gives true. A present key always wins, because that is the player's explicit choice. `onAudioVolumeChanged` still overrides whatever was restored when the real level changes, as its comment says. The observer is created fresh in the new activity, and the old one was unregistered in `onDestroy`, so there is no double registration. The "enableVolume" intent extra is untouched, and the bundle key uses the same text only for readability. The two live in separate bundles.

Both init methods now take the `Bundle`. They are private and only `onCreate` calls them, so no other class depends on their signatures. `onCreate` passes `savedInstanceState` through. The comment about calling them after `setContentView` and the `volumeButton` lookup still holds, because `setVolumeButton()` still runs right after the flag is settled in `initVolume`.

One behaviour a caller might notice is that creating the activity alone no longer queues the frame runnable. It is queued only once the activity is resumed. The menu test probably builds the activity through a Robolectric controller and reads it with `get()`. If it only calls `create()` and then advances the looper expecting the image to change, it would need `resume()` as well. That still has to be checked. Launching from the main screen's button goes through the normal lifecycle, so nothing changes there.

A test should pin down several things. After `pause()` no frame callback remains on the main looper, and after `resume()` exactly one is queued again. Calling `startFrameAnimation` twice in a row, for example two resumes without a pause, still gives one frame change per 300 ms. Recreating the activity after toggling the sound off keeps the off icon and passes `false` in the "enableVolume" extra of the started game intent. A saved `frameIndex` of 1 makes the first frame shown after recreation `flying_mazso_jump`. An out-of-range saved index starts again at `flying_mazso_normal` instead of crashing.

@@ -2,8 +2,9 @@
  * Runs the game's menu screen, which has a start button, a leaderboard button, an ad banner, a
  * looping two-frame image animation and a volume toggle. The volume flag starts from the music
  * stream level, is flipped by the toggle and is reset whenever AudioVolumeObserver reports a level
- * change. The flag travels to FlyingMazsoActivity as the "enableVolume" intent extra. onDestroy
- * stops both the observer and the Handler loop that initMazsiImageSwitcher starts.
+ * change. The flag travels to FlyingMazsoActivity as the "enableVolume" intent extra. The frame
+ * loop runs only while the menu is resumed, and the flag and the frame position survive
+ * recreation. onDestroy stops the observer and clears whatever is left on the Handler.
  */
 package com.sysato.frenchie.FlyingMazso;
 
@@ -32,7 +33,17 @@
 
     private AudioVolumeObserver mAudioVolumeObserver;
 
+    private static final String STATE_ENABLE_VOLUME = "enableVolume";
+    private static final String STATE_FRAME_INDEX = "frameIndex";
+    private static final int FIRST_FRAME_DELAY = 200; // 200 milliseconds
+    private static final int FRAME_DELAY = 300; // 300 milliseconds
+
     private Handler handler;
+    private Runnable frameSwitcher;
+    private ImageView mazsoImage;
+    // Index of the next frame to show; it is saved so a recreated menu picks up the cycle.
+    private int frameIndex = 0;
+    private boolean animating = false;
 
     /**
      * Frames shown in turn by the image switcher; adding a drawable here lengthens the cycle with
@@ -57,8 +68,22 @@
 
         // Both init calls need setContentView and the volumeButton lookup done first, because
         // setVolumeButton draws on volumeButton right away.
-        this.initMazsiImageSwitcher();
-        this.initVolume();
+        this.initMazsiImageSwitcher(savedInstanceState);
+        this.initVolume(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startFrameAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        // The menu is hidden behind the game, the leaderboard or another app, so the frames stop
+        // until it comes back.
+        stopFrameAnimation();
+        super.onPause();
     }
 
     public void startGameActivity(View view) {
@@ -69,32 +94,56 @@
         startActivity(intent);
     }
 
-    private void initMazsiImageSwitcher() {
-        final ImageView mazsoImage = findViewById(R.id.superMazso);
-        // The field keeps this Handler so onDestroy can clear the self-reposting runnable.
+    private void initMazsiImageSwitcher(Bundle savedInstanceState) {
+        mazsoImage = findViewById(R.id.superMazso);
+        // The field keeps this Handler so onPause and onDestroy can clear the self-reposting
+        // runnable.
         handler = new Handler();
-        final int delay = 300; // 300 milliseconds
-        // The runnable posts itself again every 300 ms, so the animation keeps going after the
-        // first frame at 200 ms, until onDestroy removes it.
-        handler.postDelayed(new Runnable() {
-            int i = 0;
+        if (savedInstanceState != null) {
+            // A saved index outside the current frames starts the cycle over at the first one.
+            int savedIndex = savedInstanceState.getInt(STATE_FRAME_INDEX, 0);
+            frameIndex = (savedIndex >= 0 && savedIndex < imageArray.length) ? savedIndex : 0;
+        }
+        // Once startFrameAnimation posts it, the runnable posts itself again every 300 ms and
+        // carries on from frameIndex instead of restarting at the first frame.
+        frameSwitcher = new Runnable() {
             public void run() {
-                mazsoImage.setImageResource(imageArray[i]);
-                i++;
+                mazsoImage.setImageResource(imageArray[frameIndex]);
+                frameIndex++;
                 // The index wraps back to the start; with two frames it runs 0, 1, 0, 1.
-                if(i > imageArray.length -1){
-                    i = 0;
+                if(frameIndex > imageArray.length -1){
+                    frameIndex = 0;
                 }
-                handler.postDelayed(this, delay);
+                handler.postDelayed(this, FRAME_DELAY);
             }
-        }, 200);
-    }
-
-    private void initVolume() {
+        };
+    }
+
+    private void startFrameAnimation() {
+        // The guard keeps a second start from queueing a second copy of the loop.
+        if (animating) {
+            return;
+        }
+        animating = true;
+        handler.postDelayed(frameSwitcher, FIRST_FRAME_DELAY);
+    }
+
+    private void stopFrameAnimation() {
+        animating = false;
+        handler.removeCallbacks(frameSwitcher);
+    }
+
+    private void initVolume(Bundle savedInstanceState) {
         am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        int volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Any level above zero counts as sound on, so level 0 gives false and level 1 gives true.
-        enableVolume = (volume > 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENABLE_VOLUME)) {
+            // A recreated menu keeps the player's last toggle instead of re-reading the level.
+            enableVolume = savedInstanceState.getBoolean(STATE_ENABLE_VOLUME);
+        } else {
+            int volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // Any level above zero counts as sound on, so level 0 gives false and level 1 gives
+            // true.
+            enableVolume = (volume > 0);
+        }
         setVolumeButton();
 
         volumeButton.setOnClickListener(new View.OnClickListener() {
@@ -134,12 +183,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_VOLUME, enableVolume);
+        outState.putInt(STATE_FRAME_INDEX, frameIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mAudioVolumeObserver != null) {
             mAudioVolumeObserver.unregister();
         }
-        // A null token removes every pending callback, which ends the frame loop so it stops
-        // posting to a finished activity.
+        // onPause has normally stopped the frame loop already; a null token still drops every
+        // callback left on this Handler so nothing posts to a finished activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
